When a part-time resume search runs out of results, the list still accepts load more: every pull-up asks the server for yet another page, gets nothing back, and gives the user no sign that the end has been reached. The list should stop offering load more once the results are exhausted. It should offer it again whenever the search starts over, through a refresh, a filter change or a city change.

Today `onLoadMore` increments `pageIndex`, calls `loadData(5)`, and ends the footer animation with `finishLoadMore(1000)`. In the success callback, a reply with code 0 but an empty or missing "data" array lands in an empty if-branch. Nothing is added, and nothing else happens in that branch. The refresh layout is only a local in `initView`, so the callback has no way to tell it the results have run out.

Take a search whose first page has entries and whose second page is empty. Page 1 loads. The first pull-up sends page 2, gets an empty list, and adds nothing. The next pull-up sends page 3, then page 4, and so on, each an empty round trip with the same spinner. With the new lines, the empty page 2 marks the layout as having no more data. The footer then shows its end state and no further load more is triggered. A search whose first page is already empty is also marked that way, so the empty state is not followed by pointless pull-ups.

I keep the layout in a field, `refresh_layout`, with the same name as the current local so that `initView` only drops the type from its declaration. The callback uses `setNoMoreData(true)`, which SmartRefreshLayout provides for exactly this. I do not derive "last page" from a short page, because this code knows no page size and guessing one could cut off real results. An empty page is the only signal the lines give me.

The flag has to be cleared whenever the search starts over. Every such path goes through `loadData(2)`: `onCreate`, `onRefresh`, both popup callbacks, the city reset and confirm buttons, and `onActivityResult`. The `taskid == 2` branch at the top of `loadData` is therefore the single place to call `setNoMoreData(false)`. I clear it there rather than in the success callback's page-1 block. If I cleared it only on success, a failed request after a filter change would leave load more blocked for a filter that may well have more pages. The field is assigned in `initView`, which `onCreate` runs before the first `loadData(2)`, so it is set by the time `loadData` uses it.

After an empty page, `pageIndex` stays on that page number. That is harmless, because further load more is blocked and any restart resets it to 1. The comment above the code-0 branch says an empty page "adds nothing", so I extend it to say the page also stops load more. `finishLoadMore(1000)` in `onLoadMore` still runs, and I expect it probably does not clear a no-more state that has already been set; that is worth checking on a device. A test should pin down three things. With page 1 full and page 2 empty, one pull-up ends in the no-more state and a second sends no request. A refresh afterwards allows load more again. A filter change whose request fails still leaves load more enabled.

@@ -72,6 +72,7 @@
     private AutomaticWrapLayout wel_settle;
 
     private RecyclerView recyclerView;
+    private SmartRefreshLayout refresh_layout;
     private PartResumeAdapter adapter;
     private TextView tvCity;
     private TextView tvPost;
@@ -210,7 +211,7 @@
         findViewById(R.id.layout_city).setOnClickListener(this);
         findViewById(R.id.layout_part).setOnClickListener(this);
         findViewById(R.id.layout_select).setOnClickListener(this);
-        SmartRefreshLayout refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_new);
@@ -384,6 +385,8 @@
     private final void loadData(int taskid) {
         if (taskid == 2) {
             pageIndex = 1;
+            // Starting over may bring new pages, so load more is allowed again.
+            refresh_layout.setNoMoreData(false);
         }
         HashMap<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(keyWord)) {
@@ -418,12 +421,14 @@
                     String json = o.toString();
                     JSONObject object = new JSONObject(json);
                     // code 0 means success: the "data" array is parsed into ResumeEntity objects,
-                    // and an empty or missing page adds nothing. Any other code shows the server's
-                    // msg as a toast.
+                    // and an empty or missing page adds nothing and stops further load more. Any
+                    // other code shows the server's msg as a toast.
                     if (object.getInt("code") == 0) {
                         String list = GsonUtils.getJsonForString(json, "data");
                         List<ResumeEntity> list1 = GsonUtils.stringToList(list, ResumeEntity.class);
                         if (list1 == null || list1.size() == 0) {
+                            // The results are exhausted; loadData(2) allows load more again.
+                            refresh_layout.setNoMoreData(true);
                         } else {
                             listPart.addAll(list1);
                         }
